The dialog for adding or updating a suffix on all variable bindings gives no feedback while the user types. The text gets a leading dot and loses trailing dots, and counts as numeric only if every part is a number, but the user sees none of this before pressing OK. Since the suffix goes onto every binding, a slip is costly. Show in the dialog the suffix in its tidied form and whether it is numeric, and if not, which part is the first at fault. It should follow the typing, cover pre-filled text, and leave OK usable. The dialog may grow slightly.

The dialog asks for one suffix and applies it to every variable binding, so what the user types matters more than in an ordinary one-value prompt. At present the content is a label, a field and two buttons. Nothing in it reflects how the text is going to be understood.

There are two rules the user cannot see. The class comment says the static helpers bring a suffix to a leading-dot, no-trailing-dot form, and `isNumericSuffix` accepts only a string that matches `([.](\d+))+` as a whole. Both are sensible, yet the dialog shows neither. The natural place to surface them is next to the field, before OK is pressed.

Take `1.2.` as an example. Today the field shows `1.2.` and that is all the user has to go on. With the new line the dialog reads `Numeric suffix: .1.2`, so the added dot in front and the dropped one at the end are both plain. Take `1.2.x` as a second case: today it looks just as acceptable as the first, whereas the new line reads `Part 3 is not a number: .1.2.x`.

I want the text built from `formatSuffix` and `isNumericSuffix` themselves and not from a fresh set of rules. If the display had its own idea of what is numeric, it could drift from the check the rest of the package gets. The wording therefore comes from a static method, `describeSuffix`, that calls those two and adds only the search for the first bad part. That search splits on dots and tests each part with a dot in front through the same `isNumericSuffix`, so a part passes exactly when the pattern would let it pass inside a longer suffix.

Another option is to preview the finished first binding, something like a name followed by the new suffix. It would be attractive, but whether a suffix is appended or replaces an existing one is probably decided in the listener behind OK, and I would have to copy that decision here. A preview that disagrees with the real result is worse than none, so I keep to what this class owns: the tidied form and its classification.

I also do not disable OK for a non-numeric suffix. How such input is treated on OK still has to be checked in `SuffixOkListener`, and it may well have a message of its own. The new line informs and does not decide, so the button and its listener keep working as they do now. The classes that take an `AddSuffixDialog`, such as the apply and cancel listeners, need no change either, because the constructor and existing members keep their signatures.

The split needs some care with empty parts. For `1..2` the tidied form is `.1..2`, the pattern rejects it, and the middle part is the empty string. Calling that "not a number" would be true but unhelpful, so it gets its own wording: `Part 2 is empty: .1..2`. When several parts are wrong only the first is named; once it is corrected the line moves on to the next. I pass -1 as the split limit so that no empty part is silently discarded, and the loop stops at the last part at the latest, so it cannot run off the array.

An empty field, or one holding only dots, tidies to the empty string and reads `Suffix is empty`. The line thus always has some text, which keeps its height constant while the user types. I do not trim blanks. A stray space is part of what the field holds, and `1 ` shows up as `Part 1 is not a number`, which is the honest answer as long as the pattern sees that space too.

To follow the typing I use a `DocumentListener` on the field's document. An action listener would fire only on Enter, and a key listener would miss pasting with the mouse. All three callbacks simply refresh the label. Changing a label from inside a document notification is safe, since it does not touch the document being edited. Replacing the text in one go may trigger two refreshes, which costs nothing noticeable.

The field may already be filled from the table's first cell by the time the listener is attached, so I refresh once explicitly straight after attaching it. That covers both the pre-filled case, where `ifDescr.1` leads to `.1` in the field and `Numeric suffix: .1` below, and the case where the field starts out empty. Without that call the line would stay blank until the first keystroke.

For the layout, putting the label into `jpSuffix` is the shortest route, but that panel uses the default flow layout, so a short message could sit beside the field and then jump to the next row as it grows. A small panel at the bottom with the message above the buttons gives it a fixed row of its own. The height goes from 150 to 180 so the extra row does not squeeze the field. A very long suffix can still exceed the width, and a label cuts off its end, so I put the verdict before the suffix; the part that helps most then stays readable.

A test can pin `describeSuffix` without opening a window, which is why it is package-level and static. I would check `1.2.`, `7`, `1.2.x`, `1..2`, the empty string and `..`, including the part numbers, which count from 1. A check on the dialog itself needs a display: set the field's text and see that the label follows, and build the dialog over a table whose first cell is `ifDescr.1` to see that the line is right before any typing.

@@ -2,7 +2,9 @@
  * A modal dialog that collects one suffix to add to, or replace on, every variable binding of a
  * BindingTable. It builds its content as soon as it is constructed. When the table's first cell
  * starts with a letter and contains a dot, the field is pre-filled with that cell's text from its
- * first dot onward. Static helpers bring a suffix to a leading-dot, no-trailing-dot form and
+ * first dot onward. A line above the buttons follows the field as it is typed in and shows the
+ * suffix in its tidied form, together with whether it is numeric or which part of it is at fault.
+ * Static helpers bring a suffix to a leading-dot, no-trailing-dot form and
  * classify it, and package-level accessors expose the field, the table and those helpers to the
  * rest of the package.
  */
@@ -16,10 +18,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AddSuffixDialog extends JDialog
 {
 	private JTextField suffixField= new JTextField(30);
+	// Tells the user how the text in suffixField is understood; see describeSuffix.
+	private JLabel lblPreview=new JLabel(" ", JLabel.CENTER);
 	private BindingTable table;
 	
 	public AddSuffixDialog(java.awt.Frame parent,BindingTable table)
@@ -70,9 +76,41 @@
         return Pattern.matches("([.](\\d+))+", suffix);
     }
 
+    /**
+     * Describes how the typed text is understood, with the verdict first so that it stays
+     * readable when a long suffix is cut off.
+     * Example: "1.2." gives "Numeric suffix: .1.2", "1.2.x" gives
+     * "Part 3 is not a number: .1.2.x" and "1..2" gives "Part 2 is empty: .1..2".
+     */
+    static String describeSuffix(String text) {
+        String suffix = formatSuffix(text);
+        if (suffix.length() == 0) {
+            return "Suffix is empty";
+        }
+        if (isNumericSuffix(suffix)) {
+            return "Numeric suffix: " + suffix;
+        }
+        // Skip the leading '.', and keep empty parts so that ".." inside the suffix is found.
+        String[] parts = suffix.substring(1).split("[.]", -1);
+        int bad = 0;
+        while (bad < parts.length-1 && isNumericSuffix("." + parts[bad])) {
+            bad++;
+        }
+        String problem = "is not a number";
+        if (parts[bad].length() == 0) {
+            problem = "is empty";
+        }
+        return "Part " + (bad+1) + " " + problem + ": " + suffix;
+    }
+
+    // shows the description of the current field text above the buttons
+    private void updatePreview() {
+        lblPreview.setText(describeSuffix(suffixField.getText()));
+    }
+
 	public void showDialog() 
 	{
-		this.setSize(500,150);
+		this.setSize(500,180);
                 Container ct=getContentPane();
                 ct.setLayout(new java.awt.BorderLayout());
                 JLabel lblSuffix=new JLabel("Add/Update Suffix to all Variable Bindings: ");
@@ -87,6 +125,24 @@
 			    suffixField.setText(val.substring(val.indexOf(".")));
 		    }
 		}
+		suffixField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+		});
+		// The field may be pre-filled already, so describe its text once before any typing.
+		updatePreview();
+
 		JButton btnOK=new JButton("OK");
 		this.getRootPane().setDefaultButton(btnOK);
 		JButton btnCancel=new JButton("Cancel");
@@ -101,7 +157,11 @@
 		jpButton.add(btnOK);
 		jpButton.add(btnCancel);
                 ct.add(jpSuffix,java.awt.BorderLayout.CENTER);
-                ct.add(jpButton,java.awt.BorderLayout.SOUTH);
+                // The preview has a row of its own, so it does not move as its text grows.
+                JPanel jpSouth=new JPanel(new java.awt.BorderLayout());
+                jpSouth.add(lblPreview,java.awt.BorderLayout.NORTH);
+                jpSouth.add(jpButton,java.awt.BorderLayout.SOUTH);
+                ct.add(jpSouth,java.awt.BorderLayout.SOUTH);
 	}
 
 	static JTextField getSuffixField(AddSuffixDialog dialog) {
